The unshaded plugin jar still contains the shaded IntelliJ package name wherever it is not a type reference in bytecode. Service registrations, XML descriptors under META-INF and class names held in string constants keep org.jetbrains.kotlin.com.intellij, and a bundled class from that package is renamed inside but stays at its old path, so the plain compiler cannot find any of them. The output should use com.intellij consistently in all these places, with classes and service files at matching paths. If two files would end up at the same path, the run should fail rather than drop one. Everything else should come through untouched.

The tool turns a plugin built for the embeddable compiler into one that works with the plain compiler, so every name a class loader or the plugin machinery resolves has to end up under com.intellij. Today only one kind of name gets that treatment: internal names that pass through the `map` method of the remapper. The opening comment says as much, since every entry that is not a .class file is copied byte for byte.

There are three gaps. The first is the entry path. The class bytes are rewritten, but the new `ZipEntry` takes `entry.getName()` as it stands. Take a plugin that bundles org/jetbrains/kotlin/com/intellij/psi/Foo.class. Under the present lines the bytes declare com/intellij/psi/Foo while the entry keeps the long path. Loading com.intellij.psi.Foo does not find that entry, and loading the old name finds bytes that declare another class. With the new lines the entry becomes com/intellij/psi/Foo.class, which agrees with its contents.

For the path I don't want to test the entry name against the shaded prefix alone, because a multi-release jar keeps versioned classes under META-INF/versions/9/ and the prefix is then not at the start. `ClassReader` already knows the class's own name, so I compare the tail of the path with that name plus .class and swap only the tail. A versioned Foo keeps its leading folders and moves correctly. A class stored at a path unrelated to its name stays where it is, and a class without the prefix gets its own name back from `map`, so its path does not change either.

The second gap is text. A file in META-INF/services is named after the service type and lists provider classes, all in dotted form. If the service is org.jetbrains.kotlin.com.intellij.Foo, the present code emits the same file name with the same lines, so a `ServiceLoader` asking for com.intellij.Foo sees nothing. The new code renames the file to META-INF/services/com.intellij.Foo and swaps the prefix in its lines. A service file whose own name is not shaded keeps its name, but shaded providers in it are still corrected. XML files under META-INF get the text swap without a rename, since their names are not class names.

I limit the text swap to those two groups on purpose. Running it over every non-class entry would touch binary resources and arbitrary data, where a matching run of bytes need not be a class name. Service files and META-INF descriptors are where class names are normally registered. Other resources keep both their path and their bytes. That includes resources in a shaded folder: I don't rewrite slash-separated paths in string constants, so code that fetches such a resource by an absolute path would stop finding it if I moved the file.

Encoding matters here, because an XML descriptor can declare something other than UTF-8. Decoding as UTF-8 and encoding again could damage such a file even when it holds no shaded name. The prefix is pure ASCII, so I decode and encode with ISO-8859-1, which maps every byte to one character and back. Text without the prefix comes out byte for byte identical, and accented characters in a UTF-8 file survive. A UTF-16 descriptor simply does not match and is copied as it was.

The third gap is string constants. A plugin can load a class reflectively through a constant such as "org.jetbrains.kotlin.com.intellij.psi.PsiElement", and `map` is never asked about it, because to ASM it is a value and not a type. The remapper's `mapValue` hook is the natural place: ASM routes loaded constants, field constants and annotation values through it. Overriding it for strings and delegating the rest to `super` keeps the existing treatment of types and handles. The constant above becomes "com.intellij.psi.PsiElement".

For constants I only accept the dotted prefix at the very start of the string. An internal replacement would also rewrite messages and longer texts that merely mention the package, and array descriptors with a leading bracket are rare enough to leave alone. The slash form is left out too, partly for the resource reason and partly because Kotlin stores metadata strings in annotations, and I don't want to alter those without understanding their encoding. The prefix includes its trailing dot, so "org.jetbrains.kotlin.com.intellij" alone stays as it is.

Renaming brings one new failure. If a jar holds both a shaded and a plain copy of a class or service file, both now map to one path, and `ZipOutputStream` throws a `ZipException` for the duplicate entry. I think that is right: choosing a winner silently would hide a conflict. The opening comment already promises that a failed write deletes the output, so no partial jar should remain.

The `rewritten` counter still compares class bytes, so a class whose only change is a string constant now counts, while text files do not. The up-to-date rule is unaffected, which means a jar produced earlier is reused until it is deleted or its input becomes newer; anyone who wants the corrected output has to remove the old one once.

A test should build a small jar with a shaded class, a versioned copy, a class with a dotted constant, a shaded service file and a META-INF descriptor containing non-ASCII bytes, then check names and contents. It should also check that an unrelated properties file and an unshaded service file are identical afterwards, and that a jar with colliding names fails and leaves no output.

@@ -1,13 +1,16 @@
 /*
  * Copies every file entry of the input jar into a new jar, sending each .class entry through ASM's
- * ClassRemapper with a remapper that swaps the shaded prefix for the plain one; all other entries
- * are copied byte for byte. The run is skipped when the output is newer than the input. When
- * reading or writing fails, the output is deleted, so a half-written jar never counts as up to
- * date on a later run.
+ * ClassRemapper with a remapper that swaps the shaded prefix for the plain one, both in type
+ * references and in string constants that start with the dotted prefix. Service files and the XML
+ * files under META-INF get the same swap in their text. Classes and service files whose own name is
+ * shaded move to the matching plain path; all other entries are copied byte for byte. The run is
+ * skipped when the output is newer than the input. When reading or writing fails, the output is
+ * deleted, so a half-written jar never counts as up to date on a later run.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +36,10 @@
 public class UnshadeKotlinPlugin {
     private static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
     private static final String PLAIN = "com/intellij/";
+    // The same prefixes as they appear in source names: service files, descriptors, reflection.
+    private static final String SHADED_NAME = SHADED.replace('/', '.');
+    private static final String PLAIN_NAME = PLAIN.replace('/', '.');
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]);
@@ -53,6 +60,13 @@
                 // com/intellij/psi/PsiElement, while names without the prefix come back unchanged.
                 return internalName.startsWith(SHADED) ? PLAIN + internalName.substring(SHADED.length()) : internalName;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // Strings reach this method from loaded constants, constant fields and annotations.
+                // A class name passed to Class.forName is such a constant.
+                return value instanceof String ? unshadeName((String) value) : super.mapValue(value);
+            }
         };
         int rewritten = 0;
         try (ZipFile zip = new ZipFile(in.toFile());
@@ -63,7 +77,8 @@
                 // their paths still carry the folders.
                 if (entry.isDirectory()) continue;
                 byte[] bytes = read(zip.getInputStream(entry));
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
                     // With flags 0, the frames and max values are copied as they were read, and
                     // ClassRemapper renames the types inside them.
@@ -72,10 +87,24 @@
                     byte[] mapped = writer.toByteArray();
                     if (!java.util.Arrays.equals(mapped, bytes)) rewritten++;
                     bytes = mapped;
+                    // Class loaders find a class by its path, so a renamed class has to move too.
+                    // Only the tail is swapped, which keeps a leading META-INF/versions/9/ as it is.
+                    String own = reader.getClassName() + ".class";
+                    if (name.endsWith(own)) {
+                        name = name.substring(0, name.length() - own.length())
+                                + remapper.map(reader.getClassName()) + ".class";
+                    }
+                } else if (name.startsWith(SERVICES)) {
+                    // A service file is named after the service type and lists its providers.
+                    bytes = unshadeText(bytes);
+                    name = SERVICES + unshadeName(name.substring(SERVICES.length()));
+                } else if (name.startsWith("META-INF/") && name.endsWith(".xml")) {
+                    bytes = unshadeText(bytes);
                 }
                 // A fresh ZipEntry carries only the name, so size, CRC and compression are worked
                 // out again for the rewritten bytes instead of being taken from the old entry.
-                zos.putNextEntry(new ZipEntry(entry.getName()));
+                // Two entries that end up with the same name make putNextEntry throw.
+                zos.putNextEntry(new ZipEntry(name));
                 zos.write(bytes);
                 zos.closeEntry();
             }
@@ -88,6 +117,19 @@
         System.out.println("unshaded " + rewritten + " classes: " + in.getFileName() + " -> " + out);
     }
 
+    /** Swaps the dotted prefix at the start of a name; any other string comes back unchanged. */
+    private static String unshadeName(String name) {
+        return name.startsWith(SHADED_NAME) ? PLAIN_NAME + name.substring(SHADED_NAME.length()) : name;
+    }
+
+    /** Swaps the dotted prefix everywhere in the text of a service file or descriptor. */
+    private static byte[] unshadeText(byte[] bytes) {
+        // ISO-8859-1 turns each byte into one char and back, so whatever encoding the file really
+        // uses, all bytes outside the ASCII prefix survive.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        return text.replace(SHADED_NAME, PLAIN_NAME).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         // try (in) closes the entry stream once its bytes are copied, and together with transferTo
         // it needs Java 9 or later.
